The store of parked browser cookie seeds limits how many seeds it holds, but not how large they are together. A storage state can run to megabytes, so a full store can pin a very large amount of heap until its seeds expire. Please also bound the combined length of all held seeds, at 16 × 1024 × 1024 characters by default. When the bound is exceeded, the least recently installed seeds should go first, with a log entry, so older parked sessions may lose their seed earlier than today. The seed just installed must always stay available, even when it alone exceeds the bound.

The store has two bounds today: a time to live and an entry count, with `MAX_ENTRIES` at 32. The count says nothing about weight. `install` puts whatever `storageState` string it receives into the map and then only compares `_seeds.size()` with `_maxEntries`. The length of the string is never looked at, so the heap held by the store is really decided by the pages the browser sessions have visited.

That matters because a storage state is not necessarily small. It is JSON, and besides cookies it probably carries local storage of the visited origins, which can reach megabytes. Thirty-two states of 8,000,000 characters each pass the present check without any eviction, which makes 256,000,000 characters strongly referenced from one map. The count was clearly meant to keep the store small, and for such inputs it does not.

The smallest remedy would be a lower entry count, but that punishes the usual case: many sessions with tiny states would lose seeds although they cost next to nothing. Refusing a state above some length in `install` is no better. `BrowserToolsService` installs a seed under a key and later looks it up under the same key, so a refusal would make a session lose its cookies right after they were provided. A bound on the combined length leaves small seeds alone and only acts when the store is really heavy.

I measure in characters, not bytes. `String.length()` is exact and costs nothing, whereas the byte size depends on how the JVM stores the string, one or two bytes per character. The default becomes 16 × 1024 × 1024, that is 16,777,216 characters, so the text takes roughly 16 to 32 megabytes at the limit. That is generous for ordinary states and still a firm ceiling for heavy ones.

The eviction order should be the one the store already has. The map keeps seeds in installation order, and the present loop removes from the head, the least recently installed one. If the size bound picked the largest seed instead, there would be two competing policies and it would be hard to predict which session loses out. So both bounds remove from the head, through one small private helper, and differ only in their condition and log text. The existing message for the entry limit keeps its wording, and the new one names the character limit.

The delicate case is a single state longer than the whole limit. A plain loop on the total would go on until the map is empty and drop the seed that was just installed. I therefore stop the size loop while one seed remains; since the new seed sits at the tail, the one that remains is always the new one. The limit can thus be exceeded, but only by one seed held alone, and the class comment should say so. The next installation for another session makes that large seed the oldest, so it is the first to go if the total is still too high.

For the total I keep a running counter next to the map instead of summing all lengths on every installation. The loop condition reads the total after each removal, and the entry limit is a constructor argument, so I would rather not rely on it being small. The price is that every path that takes a seed out must also lower the counter: replacement, eviction, `discard`, `clear` and expiry. All of these run under the same monitor as the map, so the counter needs no synchronisation of its own.

Replacement is the path that is easiest to get wrong. `install` removes an existing seed of the same session before putting the new one, in order to move it to the end. With a counter, that removal has to subtract the old length, or a session that is installed repeatedly would inflate the total and push out others for no reason. Calling `discard` there does both things in one step, and the nested call is harmless because the monitor is reentrant. For example, with a limit of 10 characters, a session that goes from a 6-character state to a 7-character one must count as 7, not 13.

Here is a concrete run with the defaults. Three sessions A, B and C are installed in that order with 8,000,000 characters each, all within the time to live. Under the present lines the size is 3, far below 32, so all three stay and 24,000,000 characters are held. Under the new lines the third installation brings the total to 24,000,000, which is above 16,777,216, so A is dropped and the total falls to 16,000,000. Afterwards A yields `null` on lookup, while B and C still return their states. A missing seed is already a possible outcome today through the entry limit and expiry, so callers probably cope with it, though that is worth checking in the service.

A `null` storage state is accepted at the moment, since the record just stores it. Taking its length would turn that into an exception, so the record's length method counts `null` as zero. The three-argument constructor also has to keep working for anyone who passes a time to live, an entry count and a clock. It delegates with the default character limit, and a four-argument one takes an explicit limit, clamped to at least one like the other settings.

Expired seeds should not weigh on the new bound either. `install` already purges before it inserts, so it is enough that the purge lowers the counter for each seed it removes. The comment on that call speaks only of the entry limit, so I widen it to cover both.

Tests should use the four-argument constructor with a tiny limit and a hand-driven clock. They should pin that the oldest seed goes when the total passes the limit, that a total exactly at the limit evicts nothing, and that an oversized newest seed survives alone. They should also pin that replacing, discarding, clearing and expiring each free their share, by installing further seeds afterwards that fit only if the counter is right. The entry limit deserves one case with short states, to show that it still works on its own.

@@ -13,6 +13,8 @@
  * 
  * <ol>
  * <li>only a fixed, small number of seeds are held at the same time,</li>
+ * <li>all held seeds together stay within a fixed number of characters, except that the most
+ * recently installed seed is held even if it exceeds that number alone,</li>
  * <li>a seed holds decrypted cookies only for a fixed amount of time,</li>
  * <li>a seed is dropped when it is discarded or the store is cleared.</li>
  * </ol>
@@ -25,8 +27,16 @@
 	/** How many seeds are held at most by default. */
 	static final int MAX_ENTRIES = 32;
 
+	/** How many characters all held seeds may have together by default. */
+	static final long MAX_TOTAL_CHARS = 16L * 1024 * 1024;
+
 	/** A decrypted cookie seed and when it was installed. */
 	private record Seed(String storageState, long installedNanos) {
+
+		/** How much this seed counts against the character limit. */
+		long chars() {
+			return storageState == null ? 0L : storageState.length();
+		}
 	}
 
 	/** The decrypted seeds by the session they belong to, oldest first. Guarded by this. */
@@ -38,6 +48,12 @@
 	/** How many seeds are held at most at the same time. */
 	private final int _maxEntries;
 
+	/** How many characters all held seeds may have together. */
+	private final long _maxTotalChars;
+
+	/** How many characters the seeds in the map have together. Guarded by this. */
+	private long _totalChars;
+
 	/** The clock in nanoseconds. */
 	private final LongSupplier _clock;
 
@@ -46,29 +62,39 @@
 	}
 
 	CookieSeedStore(long ttlMillis, int maxEntries, LongSupplier clockNanos) {
-		// At least one millisecond and one entry, so a zero or negative setting cannot make every
-		// seed expire or be evicted at once.
+		this(ttlMillis, maxEntries, MAX_TOTAL_CHARS, clockNanos);
+	}
+
+	CookieSeedStore(long ttlMillis, int maxEntries, long maxTotalChars, LongSupplier clockNanos) {
+		// At least one millisecond, one entry and one character, so a zero or negative setting
+		// cannot make every seed expire or be evicted at once.
 		this._ttlNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(1L, ttlMillis));
 		this._maxEntries = Math.max(1, maxEntries);
+		this._maxTotalChars = Math.max(1L, maxTotalChars);
 		this._clock = clockNanos;
 	}
 
 	/** Remembers the decrypted {@code storageState} as the seed of the given session. */
 	synchronized void install(Object session, String storageState) {
-		// Expired seeds go first so they do not count against the entry limit.
+		// Expired seeds go first so they do not count against the entry and character limits.
 		purgeExpired();
 		// Re-insertion moves the seed behind all others: eviction takes the least recently
-		// installed one.
-		_seeds.remove(session);
-		_seeds.put(session, new Seed(storageState, _clock.getAsLong()));
-		// Evicts from the head, which holds the least recently installed seed; lookup does not
-		// refresh order.
+		// installed one. Discarding also takes the replaced seed out of the character total.
+		discard(session);
+		Seed seed = new Seed(storageState, _clock.getAsLong());
+		_seeds.put(session, seed);
+		_totalChars += seed.chars();
 		while (_seeds.size() > _maxEntries) {
-			Iterator<Object> oldest = _seeds.keySet().iterator();
-			oldest.next();
-			oldest.remove();
+			evictOldest();
 			Logger.info("A parked browser cookie seed was dropped: at most " + _maxEntries
 				+ " decrypted cookie states are held at once.", CookieSeedStore.class);
+		}
+		// The last remaining seed is the one just installed. It stays even if it is too large
+		// alone, because its session is about to need it.
+		while (_totalChars > _maxTotalChars && _seeds.size() > 1) {
+			evictOldest();
+			Logger.info("A parked browser cookie seed was dropped: at most " + _maxTotalChars
+				+ " characters of decrypted cookie states are held at once.", CookieSeedStore.class);
 		}
 	}
 
@@ -81,12 +107,16 @@
 
 	/** Drops the seed of the given session. */
 	synchronized void discard(Object session) {
-		_seeds.remove(session);
+		Seed seed = _seeds.remove(session);
+		if (seed != null) {
+			_totalChars -= seed.chars();
+		}
 	}
 
 	/** Drops all seeds. */
 	synchronized void clear() {
 		_seeds.clear();
+		_totalChars = 0L;
 	}
 
 	/** How many decrypted seeds are held. */
@@ -104,8 +134,19 @@
 			// expired.
 			if (now - seed.installedNanos() >= _ttlNanos) {
 				seeds.remove();
+				_totalChars -= seed.chars();
 			}
 		}
 	}
 
+	/**
+	 * Evicts from the head, which holds the least recently installed seed; lookup does not refresh
+	 * order. The store must not be empty.
+	 */
+	private void evictOldest() {
+		Iterator<Seed> oldest = _seeds.values().iterator();
+		_totalChars -= oldest.next().chars();
+		oldest.remove();
+	}
+
 }
